The client caps outstanding pathing commands at a fixed 256. Deployments cannot raise the cap when the back end can take more, or lower it when it is struggling, without rebuilding. There is also no way to ask the client how many commands it counts as outstanding or what the cap is.

The cap should be adjustable at runtime, with 256 kept as the default. Invalid values such as zero or negatives should be refused. Raising the cap should let senders that are waiting for room go ahead promptly. The current cap and the outstanding count should be readable.

Today the throttle rests on `MAX_NUM_OF_PATHING_COMMANDS`, a final instance field fixed at 256. When `setCommandCounter` sends, it compares that field against `numberOfCommandsSent + numS` and refuses the reservation when the sum is larger. Both `sendRequest` and `sendSyncRequest` loop on that refusal, waiting about a second each time. So the only way to tune how much the client pushes into pathing at once is to change the literal and rebuild. Nothing outside the class can read the running count either, because `numberOfCommandsSent` is a private static with no accessor.

I want the cap to become a plain instance field that starts from a named default of 256. A synchronized setter changes it and a synchronized getter reads it. I also want a getter for the outstanding count. The class is a singleton obtained through `getInstance`, and every service agent holds that same instance. That makes an instance field on the singleton the natural home, so I don't need a second static. The old constant name is private and only used in the comparison and the class comment, so renaming it to a default constant is safe.

I am leaving the wait time alone. `MAX_REQUEST_WAIT_TIME` appears in both send loops and in the comments around them. Making it adjustable too would spread the change across both methods for a separate concern. The cap is what decides whether a reservation succeeds, and that is where the need is.

The setter refuses anything below 1. A cap of 0 or less would make every reservation fail. Every send would then sit through the whole wait and go out unreserved, which defeats the throttle without saying so. For that case I log a warning and keep the old value. When the cap goes up, the setter calls `notifyAll()`. The senders wait with `wait( 1000 )`, which releases this object's monitor, and the setter is synchronized on the same object, so the call is legal and wakes them to retry at once. If the cap goes down, I don't notify. A woken sender would only fail again, and it would burn one of its counted wait rounds early, because `counter++` runs before the wait.

Some edge cases need care. Lowering the cap below the number already outstanding does not cancel anything. Those commands were reserved, and the receive path in `setCommandCounter` still subtracts them without going below zero. New reservations just fail until enough responses come back. A single request whose `getNumberOfRequest()` is larger than the cap can never reserve. It waits out the loop and is sent unreserved, as the existing fallback already does for any request that can't fit.

Two examples show the comparison. With the default 256, 250 outstanding plus a request of 7 gives 257. The current comparison and the new one both refuse it, so nothing changes. After the cap is set to 512, the same 257 is not more than 512, so the reservation succeeds and the count becomes 257. After the cap is set to 64, 60 outstanding plus 5 gives 65, which is more than 64, so the request waits. The same 60 plus 4 reaches exactly 64 and goes through, because the test is strictly greater.

Two comments become false and need fixing. The class comment names the fixed constant as the cap. The `setCommandCounter` comment says the total must stay at or under 256 and gives 257 as the failing sum. I'll reword both to speak of the current limit with 256 as the default, and keep the 250-plus-7 example as true under that default. Callers only use `getInstance`, `sendRequest`, `sendSyncRequest` and `setBufferOutputCount`. None of those signatures change, and with the default untouched their behaviour is the same.

A test should cover four things. The default refuses 250 plus 7. Raising the cap to 512 accepts it. A value of 0 or -5 leaves the cap readable as its previous value. A thread blocked in the send loop proceeds well inside a second after the cap is raised. It should also check that the outstanding-count getter tracks reservations and releases, including the clamp at zero on release.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton client for the CI connection. It keeps a count of outstanding pathing commands, capped
- * at MAX_NUM_OF_PATHING_COMMANDS except for requests sent after the wait gives up, and posts each
+ * at an adjustable limit (256 unless setMaxPathingCommands changes it) except for requests sent
+ * after the wait gives up, and posts each
  * response or error into the outstanding request table by its tag ID.
  */
 public class NICpssddInterface extends NICIClientInt
@@ -27,7 +28,8 @@
 	private static int numberOfCommandsSent;
     private boolean Test = false;
     private int COMPONENT_PA = 3;
-    private final int MAX_NUM_OF_PATHING_COMMANDS = 256;
+    private static final int DEFAULT_MAX_NUM_OF_PATHING_COMMANDS = 256;
+    private int maxNumOfPathingCommands = DEFAULT_MAX_NUM_OF_PATHING_COMMANDS;
     private final int MAX_REQUEST_WAIT_TIME = 40;
     private final boolean SEND_REQUEST = true;
     private final boolean RECEIVE_REQUEST = false;
@@ -302,6 +304,33 @@
 	}
 	
 	/**
+	 * Sets how many pathing commands may be outstanding at once before senders wait. A value
+	 * below 1 is ignored and the current limit is kept. Raising the limit wakes any sender that
+	 * is waiting for room, so it can try again at once.
+	 */
+	public synchronized void setMaxPathingCommands( int max )
+	{
+		if( max < 1 )
+		{
+			logger.warning( ">>> Ignoring invalid PA Max of " + max + ", keeping " + maxNumOfPathingCommands );
+			return;
+		}
+		
+		int previous = maxNumOfPathingCommands;
+		maxNumOfPathingCommands = max;
+		logger.debug_general( ">>> PA Max changed from " + previous + " to " + maxNumOfPathingCommands );
+		
+		if( max > previous )
+		{
+			notifyAll();
+		}
+	}
+	
+	public synchronized int getMaxPathingCommands() { return maxNumOfPathingCommands; }
+	
+	public synchronized int getOutstandingCommandCount() { return numberOfCommandsSent; }
+	
+	/**
 	 * This sets a static field, so the count is shared by every response this class handles.
 	 */
 	public void setBufferOutputCount( long count )
@@ -312,14 +341,15 @@
     public boolean isTestSet() { return this.Test; }
     
     /**
-     * When sending, it reserves numS commands only if the total stays at or under 256. For
-     * example, 250 outstanding plus 7 gives 257, so it returns false and nothing changes. When
-     * receiving, it subtracts numS but never goes below 0, and it always returns true.
+     * When sending, it reserves numS commands only if the total stays at or under the current
+     * limit, 256 by default. For example, with that default, 250 outstanding plus 7 gives 257, so
+     * it returns false and nothing changes. When receiving, it subtracts numS but never goes below
+     * 0, and it always returns true.
      */
     public synchronized boolean setCommandCounter( int numS, boolean sendRequest ) {
         if( sendRequest )
         {   
-            if( MAX_NUM_OF_PATHING_COMMANDS < ( numberOfCommandsSent + numS ) )
+            if( maxNumOfPathingCommands < ( numberOfCommandsSent + numS ) )
             {
                 return false;   
             }
